Confirming or rejecting a transfer currently posts the request even when no trade number is available: the request field and the fallback argument can both be blank. A reject can likewise go out with no reject number. Such calls should fail locally with a ModelError, and nothing should be sent. Callers then get a clear error instead of whatever the server makes of an empty identifier.

Both transferReceipt and transferReject start with a Result.trying block that only null-checks userCredential and transferReceiveRequest. Inside flatMap they fill blank request fields from the string arguments. The comment there says it outright: if the argument is also blank, the field stays blank. So a request whose outTradeNo is "" with a null outTradeNo argument is still posted to "/personal/v2/transfer/receipt" with outTradeNo null. For reject the same can happen with outRejectNo. Without a trade number the server cannot tell which transfer is meant. The caller gets back whatever the server returns instead of a local error that names the missing value.

The natural place for the check is the existing Result.trying block. Anything thrown there already turns into a ModelError through mapLeft(e -> ModelError.fromLocalException(e)). The check runs before flatMap, so it fails before the request object is changed and before CGS.authCall is reached. I check "request field blank and argument blank" together, using the same TextUtils.isEmpty test as the fill logic. That way the guard matches exactly the case where the field would stay blank. I throw an IllegalArgumentException with a message naming the missing field. Building a left Result by hand inside flatMap would be the other option, but the file has no constructor for that in use, and putting it in trying keeps the error path the same as the null checks.

For reject, both outTradeNo and outRejectNo are checked, because a reject with no reject number is just as unusable. For receipt, only outTradeNo is required. notify stays an optional fallback, so notifyParam can still be blank. transferQuery is left as it is, since it has no such fill step. The fill-rule comment describes the old blank-stays-blank behaviour for outTradeNo, and the javadoc on transferReceipt says nothing of the both-blank case, so I mend them to say the both-blank case is refused.

Examples. Today, a receipt with request outTradeNo "" and argument null mutates nothing useful and posts a request with outTradeNo null. With the guard, the result is a left ModelError built from the IllegalArgumentException, the request keeps outTradeNo "", and no call is made. A receipt with request outTradeNo "T2" and argument null behaves exactly as before and posts "T2". A reject with outTradeNo "T1" as the argument but blank outRejectNo on both sides now fails locally instead of being posted to "/personal/transfer/reject".

Tests should pin down several cases. With both outTradeNo sources blank, each method returns a ModelError, leaves the request unmodified, and makes no network call. For reject, a blank outRejectNo on both sides is refused even when a trade number is present. A value set on either side still passes, and the set-value-wins rule is unchanged. A null notify in transferReceipt is still accepted. Null credential or request still fail through the original requireNonNull checks, which run first.

@@ -34,13 +34,20 @@
 public class TransferReceiveRemoteRepoImpl implements TransferReceiveRemoteRepo {
     /**
      * outTradeNo and notify are fallbacks used only to fill blank fields of
-     * transferReceiveRequest. They are not null-checked.
+     * transferReceiveRequest. They are not null-checked, but a trade number must come from
+     * either the request or outTradeNo; when both are blank the call fails with a local
+     * ModelError and nothing is sent.
      */
     @Override
     public Result<ModelError, PayTransferReceiveResultBean> transferReceipt(UserCredential userCredential, PayTransferReceiveRequest transferReceiveRequest, String outTradeNo, String notify) {
         return Result.trying((Function0<Nothing>) () -> {
                     Objects.requireNonNull(userCredential);
                     Objects.requireNonNull(transferReceiveRequest);
+                    // A receipt without a trade number cannot be matched by the server, so it
+                    // is refused here, before the request is changed or sent.
+                    if (TextUtils.isEmpty(transferReceiveRequest.outTradeNo) && TextUtils.isEmpty(outTradeNo)) {
+                        throw new IllegalArgumentException("outTradeNo is required for a transfer receipt");
+                    }
                     return Nothing.instance;
                 })
                 .mapLeft(e -> ModelError.fromLocalException(e))
@@ -50,8 +57,8 @@
                         // TextUtils.isEmpty is true for null or "", so an argument fills only a
                         // blank field and never overrides a set one. For example, a request
                         // outTradeNo of "" with argument "T1" sends "T1", while a request value of
-                        // "T2" keeps "T2" and ignores "T1". If the argument is also blank, the
-                        // field stays blank.
+                        // "T2" keeps "T2" and ignores "T1". Both being blank never gets here,
+                        // since the check above refuses it; notifyParam may still stay blank.
                         if (TextUtils.isEmpty(transferReceiveRequest.outTradeNo)) {
                             transferReceiveRequest.outTradeNo = outTradeNo;
                         }
@@ -105,6 +112,14 @@
         return Result.trying((Function0<Nothing>) () -> {
                     Objects.requireNonNull(userCredential);
                     Objects.requireNonNull(transferReceiveRequest);
+                    // A reject needs both a trade number and a reject number, from the request
+                    // or from the arguments; otherwise it fails locally and nothing is sent.
+                    if (TextUtils.isEmpty(transferReceiveRequest.outTradeNo) && TextUtils.isEmpty(outTradeNo)) {
+                        throw new IllegalArgumentException("outTradeNo is required for a transfer reject");
+                    }
+                    if (TextUtils.isEmpty(transferReceiveRequest.outRejectNo) && TextUtils.isEmpty(outRejectNo)) {
+                        throw new IllegalArgumentException("outRejectNo is required for a transfer reject");
+                    }
                     return Nothing.instance;
                 })
                 .mapLeft(e -> ModelError.fromLocalException(e))
